The tenant-list service's request queue is written in roundabout ways. Queuing a request checks for an equal entry before removing it, even though removal already copes with a missing entry. The loop tests for work by comparing a size with zero. The background pass decides what to do with each request through an if/else chain that reads the status three times and never names the PENDING state it deliberately skips. The queue logic should say directly what it does, with every request state visible at the point of decision. Behaviour, ordering and notifications must stay exactly as they are.

The service keeps a shared static list of ApiBaseRequest objects. startForRequest builds a request for the given id and, under the BaseService class lock, removes any equal entry before appending the new one. doInBackground then repeatedly takes the pending subset, fires NEW requests and drops DONE or ERROR ones. The logic is correct. It is just expressed through idioms that make a reader work harder than necessary.

The first one is in startForRequest. It calls contains(req) and then remove(req). List.remove(Object) already does the lookup: it compares with equals, removes the first match and returns false without touching the list when nothing matches. The contains call scans the list a second time and only repeats the question remove is about to answer. Since both methods rely on the same equals, a single remove(req) call gives the same result in every case. I keep the comment about a repeated request replacing the older entry and moving to the end. I add a sentence saying remove is harmless when no equal request is queued, so nobody restores the guard thinking it is needed.

Take the caller that passes ApiServer.REQUEST_ID_GET_TENANT_LIST. If the list is empty, contains returns false today and nothing is removed, then the request is added, giving one entry. With the single remove call, remove finds nothing, changes nothing, and the add gives the same one entry. If the caller fires twice before the service drains the list, today contains is true, the old entry is removed and the new one appended. With the single call, remove drops the old entry and the add appends the new one. In both cases the list ends with one request at the end, and all of it still happens inside the synchronized block before startService.

The second idiom is pending = list.size() > 0. It asks whether the pending subset has anything in it, which is what isEmpty expresses directly. !list.isEmpty() is true exactly when the size is greater than zero, so the value passed on to isAnyPending is unchanged. This is a small change, but it sits next to the main one and reads better alongside it.

The main change is the status dispatch. The loop body calls getStatus() three times across an if and an else-if whose second condition is an OR spread over two lines, one of which ends in trailing whitespace. The chain treats NEW as "send", DONE and ERROR together as "remove", and everything else by falling off the end. That everything else is PENDING, the state getTenantList sets before enqueueing. It is the one state the loop most needs to leave alone, yet the chain never mentions it. The reader has to find the comment in getTenantList to learn that silence here is intended.

A switch on the status enum fixes all of that. It reads the status once. DONE and ERROR become stacked case labels, which is the ordinary way to give two constants one branch. PENDING gets its own label that explicitly does nothing, with a short comment. I fold default into that empty branch so any other status the enum may carry behaves as it does today, which is that nothing happens. The removal keeps its synchronized block on BaseService.class and its comment about sharing the lock with startForRequest, now inside the DONE and ERROR branch.

I considered an EnumMap of handlers or a method on the enum instead. Both would spread a four-line decision over the class and pull behaviour into ApiBaseRequest, which other services probably share. A switch keeps the decision where the list is walked and changes nothing outside this class. Status is clearly an enum with NEW, PENDING, DONE and ERROR, since those are the constants used here, so unqualified case labels compile.

One edge case differs in principle. Switching on a null reference throws a NullPointerException, whereas the == chain would have let a null status fall through silently. Every setStatus call in this class passes a constant, and the ApiBaseRequest constructor probably sets NEW, which the loop's very first check relies on anyway. So a null status should never occur, though that is worth checking in ApiBaseRequest. If it ever did, the existing catch would turn it into a notifyUpdateListener(0L, null, null, e) call and clear pending for that pass. That is arguably better than leaving a request stuck in the list with no state.

Now a concrete pass. Suppose the pending subset holds one request with status NEW. The old chain matches the first comparison and calls getTenantList, which sets PENDING and enqueues the call. The switch reaches case NEW and calls the same method, then breaks. On the next pass the status is PENDING. The old chain fails both comparisons and does nothing, and the switch lands in the PENDING branch and does nothing. Once onResponse sets DONE, the old chain takes its OR branch and removes the request under the lock, and the switch takes the stacked DONE/ERROR branch and does the same. pending, the isAnyPending call and the loop condition are untouched in every case.

Two comments have to follow the new structure. In getTenantList, the note about PENDING says a later pass sees the request as neither NEW nor finished. I reword it to refer to the PENDING branch of the status switch, so the two places point at each other. The class header says the loop sends NEW requests and drops DONE or ERROR ones. I extend it to say PENDING ones are left in place, since that is now stated explicitly in the loop.

A test should pin down that behaviour stays the same. After startForRequest is called twice with the same id, the list holds exactly one request with that id, at the end. A NEW request gets sent exactly once and is marked PENDING. A PENDING request survives a pass untouched, and DONE and ERROR requests are removed on the next pass. Across all of these, notifyUpdateListener is reached the same number of times and with the same arguments as before.

@@ -2,7 +2,8 @@
  * Queues tenant-list requests in a shared static list and works through them in a background loop
  * that sends each new request to the server asynchronously. startForRequest adds a request and
  * starts the service while holding the BaseService class lock. doInBackground repeatedly takes the
- * pending subset, sends NEW requests and drops DONE or ERROR ones. The Retrofit callbacks move a
+ * pending subset, sends NEW requests, drops DONE or ERROR ones and leaves PENDING ones in place,
+ * deciding per request with a single switch on its status. The Retrofit callbacks move a
  * request from PENDING to DONE or ERROR and report through notifyUpdateListener, so removal from
  * the list happens in the loop, not in the callbacks.
  */
@@ -51,10 +52,9 @@
 
 			// Removing an equal request first (equality as ApiBaseRequest defines it) makes a
 			// repeated request replace the older entry and move to the end, instead of being
-			// queued twice.
-			if (sRequestList.contains(req)) {
-				sRequestList.remove(req);
-			}
+			// queued twice. remove leaves the list untouched when no equal request is queued, so
+			// no separate contains check is needed.
+			sRequestList.remove(req);
 			sRequestList.add(req);
 
 			// The service is started after the add, so the list already holds the request when the
@@ -73,19 +73,27 @@
 		do {
 			List<ApiBaseRequest> list = getPendingServiceList(sRequestList);
 
-			pending = list.size() > 0;
+			pending = !list.isEmpty();
 			
 			for (final ApiBaseRequest apiBaseRequest : list) {
 				try {
-					if (apiBaseRequest.getStatus() == ApiBaseRequest.Status.NEW) {
-						getTenantList(apiBaseRequest);
-					} else if (apiBaseRequest.getStatus() == ApiBaseRequest.Status.DONE || 
-							   apiBaseRequest.getStatus() == ApiBaseRequest.Status.ERROR) {
-						// Uses the same lock as startForRequest, so a removal here can't
-						// interleave with an add on the shared static list.
-						synchronized (BaseService.class) {
-							sRequestList.remove(apiBaseRequest);
-						}
+					switch (apiBaseRequest.getStatus()) {
+						case NEW:
+							getTenantList(apiBaseRequest);
+							break;
+						case DONE:
+						case ERROR:
+							// Uses the same lock as startForRequest, so a removal here can't
+							// interleave with an add on the shared static list.
+							synchronized (BaseService.class) {
+								sRequestList.remove(apiBaseRequest);
+							}
+							break;
+						case PENDING:
+						default:
+							// A request still waiting for its callback is neither resent nor
+							// removed.
+							break;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -111,8 +119,8 @@
 	}
 
 	private void getTenantList(ApiBaseRequest apiBaseRequest) {
-		// Marked PENDING before enqueueing, so a later loop pass sees it as neither NEW nor
-		// finished and neither resends nor removes it.
+		// Marked PENDING before enqueueing, so a later loop pass takes the PENDING branch of the
+		// status switch and neither resends nor removes it.
 		apiBaseRequest.setStatus(ApiBaseRequest.Status.PENDING);
 
 		Call<ApiGetTenantListResult> apiCallGetList = mApiServer.getTenantList();
